The payment-method screen builds its list of payment rows with the same three blocks written out twice, once for pickup plans and once for VIP plans, plus a fourth near-copy for the recurring-credit row. When the order number comes back, every trade field is read by looking up the "data" object again. Any change to how a row is built, such as a new logo or label, has to be made in several places that can drift apart. The list contents, their order and the trade parsing should behave exactly as today, but each should be written once.

Today initView fills datas in two branches. If pickupPlans is non-null it splits getHowtopay() on commas and, when there is at least one token, checks for "Credit", "ATM" and "CVS" in that fixed order. Each check creates a PaymentInfo, sets its name from a string resource, sets a drawable logo and a type string, then adds it to datas. The VIP branch repeats the same three blocks line for line, guarded by two or more tokens, and falls back to a fourth near-identical block that adds a single "Credit2" row with the credit card name and logo when there is exactly one token. That makes seven copies of the same five-line construction and two copies of the whole three-check sequence.

The duplication matters more than usual here. The class comment on datas says the entries are added in the fixed order Credit, ATM, CVS, and onItemClick indexes datas by row position to pick the type string sent to the server. If someone changes the order or the label in one branch and forgets the other, a pickup plan and a VIP plan with the same pay-type string would produce different rows. Tapping the same position would then send a different pay_type. Keeping one copy of the sequence removes that risk.

I plan to add two small private helpers next to initView. One builds a single PaymentInfo from a name resource id, a logo resource id and a type string, then appends it to datas. The other takes the token list and runs the three contains checks in the Credit, ATM, CVS order, calling the first helper for each match. Both branches of initView then call the sequence helper, and the Credit2 fallback calls the single-row helper with R.string.text_paytype_1, R.drawable.paytype_card and "Credit2". The resource ids are plain ints, and getString(int) is the same Activity method the branches call now, so nothing new is needed from outside the file.

I considered folding the two branches into one by first working out which plan supplies the pay-type string. The branches differ in their guards, though. Pickup runs the checks for one token or more, while VIP runs them only for two or more and turns a single token into Credit2 no matter what that token says. Merging them would force a flag or a second condition into the shared path. That would be harder to read than two short branches that differ only in their guards, so I keep the branches and share only what is truly identical.

While I am in those branches I also drop the inner "list != null && list.size() > 0" check. Arrays.asList never returns null, and its size equals payType.length, which the outer condition has already checked to be greater than 0 in the pickup branch and greater than 1 in the VIP branch. The inner check can never be false, so removing it changes no result. The outer payType != null checks stay as they are, and so do both explanatory comments on token order and the VIP two-token rule. Both remain true.

As an example, take a pickup plan whose getHowtopay() is "CVS,Credit". Today the split gives two tokens. The Credit check adds a Credit row, ATM adds nothing, and CVS adds a CVS row, so datas holds Credit then CVS. Under the new lines the same two tokens go to the sequence helper, which runs the same checks in the same order and again yields Credit then CVS, with the same names and logos. Tapping row 0 still sends "Credit" and row 1 still sends "CVS".

A VIP plan with "Credit" is the other interesting case. It has exactly one token, so the length > 1 branch is skipped and the length == 1 branch adds one row named with text_paytype_1, with the card logo and type "Credit2". The new fallback calls the single-row helper with exactly those three values, so the row and the pay_type sent on tap are unchanged. A VIP plan with "ATM,Credit" gives Credit then ATM in both versions.

Odd inputs behave the same as well. An empty howtopay string splits into a single empty token. For a pickup plan that passes the length > 0 guard, matches none of the three names and leaves datas empty, both now and afterwards. For a VIP plan it hits the length == 1 fallback and produces one Credit2 row, again both now and afterwards, because the guards are untouched. A null howtopay throws on split in both versions, since I do not change that line.

The second area of duplication is in getOrderNum's onSuccess. After the code == 1 check, every field read calls jsonObject.getJSONObject("data") again. That happens for MerchantID through CheckMacValue and again for the five period fields in the Credit2 case, sixteen lookups of the same object. I intend to read the object once into a local JSONObject named data right after the code check and read every field from it. The name does not clash with anything in the anonymous listener, whose only parameter is s.

Error behaviour stays the same there too. Today a missing "data" object makes the MerchantID line throw a JSONException, which the surrounding catch prints and swallows, so pay never runs. With the hoisted lookup the exception comes from the new first line instead, inside the same try and after the same code check. The result is identical: no toast, no payment screen. When code is not 1, "data" is still never touched, because the lookup sits inside the if.

The order of the side effect on AppConfig.orderNumber also stays put. It is still assigned from MerchantTradeNo before pay starts the payment activity, and getTradeStatus depends on that. The comment saying so stays next to the assignment. The Credit2 comment about a missing period field making getString throw also stays accurate, since getString on the local object throws in the same way.

Nothing a caller can observe changes. The intent extras read in initView, the order and content of datas, the multipart fields and URL in getOrderNum, the arguments passed to pay, and the request code 1781 all stay as they are. The dialog that opens this activity with an intent keeps working unchanged, because it only depends on the activity class and the extras it supplies. No public name changes, and both helpers are private.

A test for this should pin down the rows produced for a handful of howtopay strings under each plan type. For a pickup plan, "CVS,Credit" should give types Credit and CVS in that order, "ATM" alone should give ATM, and "" should give nothing. For a VIP plan, "Credit" should give Credit2, "ATM,CVS,Credit" should give Credit, ATM and CVS, and "" should give Credit2. Each row's name and logo should also be checked against the expected resource.

A second check should feed onSuccess a response with code 1 and a complete data object, then confirm that AppConfig.orderNumber equals MerchantTradeNo. A response with code 1 but no data object should start no payment activity and leave no visible error. That confirms the single lookup keeps the old failure path.

@@ -81,69 +81,43 @@
             // from the string: "CVS,Credit" yields Credit then CVS.
             String[] payType = pickupPlans.getHowtopay().split(",");
             if (payType != null && payType.length > 0) {
-                List<String> list = Arrays.asList(payType);
-                if (list != null && list.size() > 0) {
-                    if (list.contains("Credit")) {
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setName(getString(R.string.text_paytype_1));
-                        paymentInfo.setLogo(R.drawable.paytype_card);
-                        paymentInfo.setType("Credit");
-                        datas.add(paymentInfo);
-                    }
-                    if (list.contains("ATM")) {
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setName(getString(R.string.text_paytype_2));
-                        paymentInfo.setLogo(R.drawable.paytype_atm);
-                        paymentInfo.setType("ATM");
-                        datas.add(paymentInfo);
-                    }
-                    if (list.contains("CVS")) {
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setName(getString(R.string.text_paytype_3));
-                        paymentInfo.setLogo(R.drawable.paytype_mart);
-                        paymentInfo.setType("CVS");
-                        datas.add(paymentInfo);
-                    }
-                }
+                addPaymentTypes(Arrays.asList(payType));
             }
         } else {//vip
             // VIP plans use the three checks only when the string has two or more tokens.
             String[] payType = vipPlans.getHowtopay().split(",");
             if (payType != null && payType.length > 1) {
-                List<String> list = Arrays.asList(payType);
-                if (list != null && list.size() > 0) {
-                    if (list.contains("Credit")) {
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setName(getString(R.string.text_paytype_1));
-                        paymentInfo.setLogo(R.drawable.paytype_card);
-                        paymentInfo.setType("Credit");
-                        datas.add(paymentInfo);
-                    }
-                    if (list.contains("ATM")) {
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setName(getString(R.string.text_paytype_2));
-                        paymentInfo.setLogo(R.drawable.paytype_atm);
-                        paymentInfo.setType("ATM");
-                        datas.add(paymentInfo);
-                    }
-                    if (list.contains("CVS")) {
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setName(getString(R.string.text_paytype_3));
-                        paymentInfo.setLogo(R.drawable.paytype_mart);
-                        paymentInfo.setType("CVS");
-                        datas.add(paymentInfo);
-                    }
-                }
+                addPaymentTypes(Arrays.asList(payType));
             } else if (payType != null && payType.length == 1) {
-                PaymentInfo paymentInfo = new PaymentInfo();
-                paymentInfo.setName(getString(R.string.text_paytype_1));
-                paymentInfo.setLogo(R.drawable.paytype_card);
-                paymentInfo.setType("Credit2");
-                datas.add(paymentInfo);
+                addPaymentInfo(R.string.text_paytype_1, R.drawable.paytype_card, "Credit2");
             }
         }
         adapter = new ChoosePayTypeAdapter(this, datas);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the Credit, ATM and CVS entries the tokens allow, always in that order, whatever order
+     * the tokens come in.
+     */
+    private void addPaymentTypes(List<String> list) {
+        if (list.contains("Credit")) {
+            addPaymentInfo(R.string.text_paytype_1, R.drawable.paytype_card, "Credit");
+        }
+        if (list.contains("ATM")) {
+            addPaymentInfo(R.string.text_paytype_2, R.drawable.paytype_atm, "ATM");
+        }
+        if (list.contains("CVS")) {
+            addPaymentInfo(R.string.text_paytype_3, R.drawable.paytype_mart, "CVS");
+        }
+    }
+
+    private void addPaymentInfo(int nameResId, int logoResId, String type) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setName(getString(nameResId));
+        paymentInfo.setLogo(logoResId);
+        paymentInfo.setType(type);
+        datas.add(paymentInfo);
     }
 
     @Override
@@ -177,20 +151,21 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        String MerchantID = jsonObject.getJSONObject("data").getString("MerchantID");//店家编号
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String MerchantID = data.getString("MerchantID");//店家编号
                         // The trade number is also saved in AppConfig.orderNumber. getTradeStatus
                         // reads it after the payment screen returns, so this must be set before
                         // that screen starts.
-                        String MerchantTradeNo = AppConfig.orderNumber = jsonObject.getJSONObject("data").getString("MerchantTradeNo");//订单编号
-                        String MerchantTradeDate = jsonObject.getJSONObject("data").getString("MerchantTradeDate");//交易时间
-                        int TotalAmount = jsonObject.getJSONObject("data").getInt("TotalAmount");//交易金额
-                        String PaymentType = jsonObject.getJSONObject("data").getString("PaymentType");//交易类別
-                        String EncryptType = jsonObject.getJSONObject("data").getString("EncryptType");//加密方式
-                        String NeedExtraPaidInfo = jsonObject.getJSONObject("data").getString("NeedExtraPaidInfo");
-                        String ReturnURL = jsonObject.getJSONObject("data").getString("ReturnURL");//付款结果通知网址
-                        String ItemName = jsonObject.getJSONObject("data").getString("ItemName");//交易标题
-                        String TradeDesc = jsonObject.getJSONObject("data").getString("TradeDesc");//交易详情
-                        String CheckMacValue = jsonObject.getJSONObject("data").getString("CheckMacValue");//檢查壓碼
+                        String MerchantTradeNo = AppConfig.orderNumber = data.getString("MerchantTradeNo");//订单编号
+                        String MerchantTradeDate = data.getString("MerchantTradeDate");//交易时间
+                        int TotalAmount = data.getInt("TotalAmount");//交易金额
+                        String PaymentType = data.getString("PaymentType");//交易类別
+                        String EncryptType = data.getString("EncryptType");//加密方式
+                        String NeedExtraPaidInfo = data.getString("NeedExtraPaidInfo");
+                        String ReturnURL = data.getString("ReturnURL");//付款结果通知网址
+                        String ItemName = data.getString("ItemName");//交易标题
+                        String TradeDesc = data.getString("TradeDesc");//交易详情
+                        String CheckMacValue = data.getString("CheckMacValue");//檢查壓碼
 
                         String PeriodAmount = null;//每次授权金额
                         String PeriodType = null;//授权频率
@@ -201,11 +176,11 @@
                         // them. A missing field makes getString throw, which the catch below
                         // absorbs, so no payment starts.
                         if (pay_type.equals("Credit2")) {
-                            PeriodAmount = jsonObject.getJSONObject("data").getString("PeriodAmount");
-                            PeriodType = jsonObject.getJSONObject("data").getString("PeriodType");
-                            Frequency = jsonObject.getJSONObject("data").getString("Frequency");
-                            ExecTimes = jsonObject.getJSONObject("data").getString("ExecTimes");
-                            PeriodReturnURL = jsonObject.getJSONObject("data").getString("PeriodReturnURL");
+                            PeriodAmount = data.getString("PeriodAmount");
+                            PeriodType = data.getString("PeriodType");
+                            Frequency = data.getString("Frequency");
+                            ExecTimes = data.getString("ExecTimes");
+                            PeriodReturnURL = data.getString("PeriodReturnURL");
                         }
 
                         // PayToken is always passed as null from here.
